Tidy up the shared JSON helper object, where the same things are spelled out repeatedly. The handling of a failed read is copied once per exception type, each Kotlin module feature that is switched off repeats the same call and flag, and both writing JSON and restarting the app take needless intermediate steps. A later change to one copy could easily miss the others. State each rule once and make the code shorter to read. Behaviour must stay exactly as it is: same null results, log messages, propagated exceptions, mapper settings and restart sequence.

The clearest duplication is in `fromJson`. It has three catch branches, for `NullPointerException`, `IOException` and `IllegalArgumentException`, and all three bodies are identical: each logs "Failed deserializing from $string" with the exception and yields null. The only information that differs is the type name. Anyone who changes the message or the fallback has to make the same change three times, and nothing in the compiler notices if one branch is forgotten.

Kotlin has no multi-catch syntax, so I have to choose between two shapes. One keeps the three branches and moves the body into a private helper. That removes the repeated message but still leaves three branches that each call the helper. The other catches `Exception` once and uses `when` to decide which types are handled. I prefer the second, because the list of tolerated types then sits in one condition next to the single body that handles them.

The risk with a broad catch is swallowing too much. The `else` branch therefore rethrows the same exception instance, so an `IllegalStateException` thrown during a read still reaches the caller as the same object with its original stack trace. An `Error` such as `StackOverflowError` is not an `Exception`, so it is not caught at all, just as none of the three present branches catches it. The subclass relationships also hold, because an `is` check matches the same types as a catch clause.

Two inputs show that the result stays the same. For `fromJson(Int::class.java, "abc")`, Jackson raises a parse exception, which is an `IOException`. Today the second branch logs "Failed deserializing from abc" and returns null. With the `when`, the `is IOException` condition matches, the same text is logged and null comes back. For a null `string`, Jackson throws either a `NullPointerException` or an `IllegalArgumentException`, probably depending on its version. Both types are on the list, so the message is "Failed deserializing from null" and the result is null in either case.

One detail deserves a check at compile time. The static type that reaches `Logger.instance.error` becomes `Exception` instead of one of three concrete types. The present code already passes three unrelated exception classes to that method, so its parameter is probably `Throwable` or `Exception`, and either accepts the new argument. If it turned out to be a set of narrower overloads, the build would fail straight away rather than misbehave at run time.

The second repetition is in the Kotlin module setup. Five `configure` calls each pass `false`, and the `SingletonSupport` call is even wrapped differently from the other four. A reader has to check every flag to learn that all five features are off. Listing the features once and applying `false` in a single place states that directly, and switching off another feature then means adding one entry to the list.

For applying the list, I considered a `forEach` over a builder held in a local variable. That only works if `configure` changes the builder in place. The present chain does not rely on this, because it always continues from the returned builder. A `fold` that starts from `KotlinModule.Builder().withReflectionCacheSize(512)` keeps that property, since each step calls `configure` on the result of the previous one. The order of the features, the cache size of 512 and the final `build()` all stay as they are, so the module that gets registered has the same configuration.

In `toJson`, the whole body sits inside `obj?.let`, but the lambda never uses `it` and refers to `obj` instead. An early return for null says the same thing more plainly and removes one level of scoping. The call to `mapper.writer()` builds an `ObjectWriter` on which nothing is then customised, so `mapper.writeValueAsString(obj)` serialises with the same configuration. For example, `toJson(listOf(1, 2))` gives "[1,2]" both ways, and `toJson(null)` returns null without calling the mapper.

I leave the failure handling in `toJson` alone. It prints the stack trace, while `fromJson` uses the logger, and it catches only `JsonProcessingException`. Forcing both functions through one shared helper would mean either changing where write failures are reported or passing the difference in as a parameter. The first changes behaviour and the second adds more machinery than it saves.

`restartApp` names the package manager and the component in typed locals that are each used once, and it asks the context for its package name twice. I read `packageName` once and use it both for looking up the launch intent and for `setPackage`. The `!!` remains, so a package without a launch intent still fails with a `NullPointerException` before anything is started. `startActivity` still comes before `exitProcess(0)`, which matters because the process ends there. With the typed locals gone, the imports of `ComponentName` and `PackageManager` have no remaining purpose, so they go too.

No signature changes, and that is what callers depend on. Route parameters apply `!!` to the result of `toJson`, the web message bridge chains `?.let` onto the result of `fromJson`, and the debug settings call `restartApp` with a context. All of these compile as before and get the same values.

A test should pin down the catch logic first, since that is where a slip would be silent: malformed text and a null string both return null, and a deserializer that throws `IllegalStateException` still lets it escape. For the module, reading JSON with an explicit null for a collection property should leave that property null. It is also worth checking that an explicit null for a nullable property with a constructor default stays null. Together these two checks would catch `NullToEmptyCollection` or `NullIsSameAsDefault` being switched on by accident, but not the other three features in the list.

@@ -5,10 +5,8 @@
  */
 package app.util
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import app.annotation.Marker
 import app.json.Iso8601Modules
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility
@@ -45,17 +43,15 @@
         // null is not replaced by a constructor default, and null values inside collections are
         // not rejected.
         mapper.registerModule(
-            KotlinModule.Builder()
-                .withReflectionCacheSize(512)
-                .configure(KotlinFeature.NullToEmptyCollection, false)
-                .configure(KotlinFeature.NullToEmptyMap, false)
-                .configure(KotlinFeature.NullIsSameAsDefault, false)
-                .configure(
-                    KotlinFeature.SingletonSupport,
-                    false
-                )
-                .configure(KotlinFeature.StrictNullChecks, false)
-                .build()
+            listOf(
+                KotlinFeature.NullToEmptyCollection,
+                KotlinFeature.NullToEmptyMap,
+                KotlinFeature.NullIsSameAsDefault,
+                KotlinFeature.SingletonSupport,
+                KotlinFeature.StrictNullChecks
+            ).fold(KotlinModule.Builder().withReflectionCacheSize(512)) { builder, feature ->
+                builder.configure(feature, false)
+            }.build()
         )
         // Unknown JSON properties are skipped rather than failing the read.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -70,15 +66,14 @@
     fun <T> fromJson(c: Class<T>, string: String?): T? =
         try {
             mapper.readValue(string, c)
-        } catch (e: NullPointerException) {
-            Logger.instance.error(e, "Failed deserializing from $string")
-            null
-        } catch (e: IOException) {
-            Logger.instance.error(e, "Failed deserializing from $string")
-            null
-        } catch (e: IllegalArgumentException) {
-            Logger.instance.error(e, "Failed deserializing from $string")
-            null
+        } catch (e: Exception) {
+            when (e) {
+                is NullPointerException, is IOException, is IllegalArgumentException -> {
+                    Logger.instance.error(e, "Failed deserializing from $string")
+                    null
+                }
+                else -> throw e
+            }
         }
 
     /**
@@ -86,9 +81,10 @@
      * returns null, so callers cannot tell the two cases apart.
      */
     @JvmStatic
-    fun toJson(obj: Any?): String? = obj?.let {
-        try {
-            mapper.writer().writeValueAsString(obj)
+    fun toJson(obj: Any?): String? {
+        if (obj == null) return null
+        return try {
+            mapper.writeValueAsString(obj)
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
             null
@@ -102,12 +98,10 @@
      */
     @JvmStatic
     fun restartApp(context: Context) {
-        val packageManager: PackageManager = context.packageManager
-        val intent: Intent =
-            packageManager.getLaunchIntentForPackage(context.getPackageName())!!
-        val componentName: ComponentName? = intent.component
-        val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
-        mainIntent.setPackage(context.getPackageName())
+        val packageName = context.packageName
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)!!
+        val mainIntent = Intent.makeRestartActivityTask(launchIntent.component)
+        mainIntent.setPackage(packageName)
         context.startActivity(mainIntent)
         exitProcess(0)
     }
